The permission-failure tests only check the refusal texts. Nothing shows that a refused /signreload actually leaves the loaded config alone. Nothing shows that clicking a sign whose executor text was typed without permission also sends the red errormsg. A plug-in that printed the right refusal but still reread the file, or left one sign kind silent on click, would pass. The tests should cover both error paths.

Today the refused reload appears once, at the end of commandsRefuseConsoleMissingPermissionAndMissingName. There it asserts that bob gets "[bob] " followed by NO_PERMISSION for /signreload. That pins the message but not its effect. The config on disk is the same as the loaded one at that point, so a plug-in that warned bob and then reloaded anyway would look identical. The only way to tell is what signreloadAppliesHandEdit already does. It changes "Welcome to this server!" to "Edited" on disk and watches which title a click shows.

I want a separate test for the refused case rather than more lines in the refusal test. That test is about reply texts and the stub's USAGE echo. Mixing file edits into it would blur what a failure means. The new test makes the same hand edit and has bob run /signreload, expecting exactly the NO_PERMISSION reply. Then alice signs s1 with [Welcome] and clicks it. Under the current behaviour the click prints "[alice] title: §6Welcome to this server! | §bEnjoy your stay! (15, 80, 15)\n", the same line clickOnSignShowsTitle expects. A plug-in that reread the file on the refused reload would instead print "title: §6Edited | …". The test then runs alice's own /signreload and clicks s1 again, expecting "title: §6Edited |". Without that second half, a broken replace (say the search text mistyped) would make the first check pass for the wrong reason.

The second gap is in signWithoutPermissionShowsErrorAndClickSendsErrormsg. bob places s3 from the entry name and s4 from the executor text &A[Welcome], and both lines become §4[ERROR]. Only s3 is clicked. The click path probably matches on the sign's text, and s4 carries the same §4[ERROR] line. So clicking s4 should send the same "[bob] §4You don't have sufficient permissions to execute this command!\n". I add that assertion so the executor-text route is covered end to end, not just at placement. Each run call resets the buffer, so the s4 click's output is checked on its own.

There are edge cases to keep in mind. Clicking s1 again after the reload relies on the sign keeping its executor line §a[Welcome]. Nothing in the reload path should touch placed signs, since the existing reload test places its sign after reloading and still works. The refused reload must not print USAGE, which matches the existing expectation for bob. I keep that exact string rather than a contains check, so an extra usage line would fail.

No existing check is loosened. The refusal strings, the titles and the timing triple are the ones the file already expects. Only new assertions and one new test method appear, in the test's usual style with start(), run and comments that say why each expectation holds.

@@ -132,11 +132,29 @@
     }
 
     @Test
+    void refusedSignreloadKeepsLoadedTitle() throws Exception {
+        start();
+        // The same hand edit as in signreloadAppliesHandEdit, but bob's reload is refused, so the
+        // file must not be reread and alice still sees the title loaded at enable.
+        Files.writeString(config(), Files.readString(config()).replace("Welcome to this server!", "Edited"));
+        assertEquals("[bob] " + NO_PERMISSION, run("bob /signreload"));
+        run("alice sign s1 [Welcome]");
+        assertEquals("[alice] title: §6Welcome to this server! | §bEnjoy your stay! (15, 80, 15)\n", run("alice click s1"));
+        // alice's own reload then picks the edit up, so the check above does not pass merely
+        // because the edit never took.
+        run("alice /signreload");
+        assertTrue(run("alice click s1").contains("title: §6Edited |"));
+    }
+
+    @Test
     void signWithoutPermissionShowsErrorAndClickSendsErrormsg() throws Exception {
         start();
         // Without permission, both the entry name and its executor text become the error line.
         assertEquals("sign s3: §4[ERROR]\nsign s4: §4[ERROR]\n", run("bob sign s3 [Welcome]", "bob sign s4 &A[Welcome]"));
         assertEquals("[bob] §4You don't have sufficient permissions to execute this command!\n", run("bob click s3"));
+        // The sign typed from the executor text shows the same error line, so its click must
+        // refuse with the same errormsg.
+        assertEquals("[bob] §4You don't have sufficient permissions to execute this command!\n", run("bob click s4"));
     }
 
     @Test
